The fee-notice test drives the month picker through `java.util.Calendar` but computes every expected month with `java.time.YearMonth`. The two APIs are mixed, and a comment has to promise that `Calendar.add` and `minusMonths` agree. Each helper also reads the clock on its own.

I want the month a test works with to come from one source, read once when the screen opens. The picker's date and the expected strings should then agree by construction. The empty month picked two months back should also be checked to reach the date field and heading, as the one-month case already is.

Today `pick(int monthsAgo)` opens the picker by clicking `date_tv` and pulls the private `timePickerView` out by reflection. It then builds the wheel's date from `Calendar.getInstance()` shifted with `Calendar.add(Calendar.MONTH, -monthsAgo)`, and pushes it through `setDate` and `returnData`. The expectations come from a different place: `month(int ago)` returns `YearMonth.now().minusMonths(ago).toString()`. So the value the screen receives and the value the assertions compare against are produced by two separate date APIs, each reading the clock independently. The javadoc on `pick` has to explain that `Calendar.add` "keeps the chosen month equal to month(monthsAgo)". That is a sign the code does not make the equivalence obvious on its own.

The equivalence does hold in the ordinary case. On 31 March 2024, `Calendar.add(MONTH, -1)` clamps to 29 February 2024 and `YearMonth.now().minusMonths(1)` gives "2024-02", so both say February. But it holds only because `Calendar` happens to clamp the day, and anyone reading the helper has to know that to trust it. It is also the older of the two APIs in a file that already imports `java.time.YearMonth`. The idiom is awkward rather than wrong, and that is what I want to replace.

The clock readings are a second, smaller wrinkle. `open()` starts the load, `pick` later calls `Calendar.getInstance()`, and each `month(...)` call calls `YearMonth.now()` again. Those are several reads spread over a test that waits on a server. I would rather take one reading when the screen is opened and count back from it everywhere. The server behind `StandIn` keeps its own clock and this test cannot steer it, so this does not make a month-boundary run fully deterministic. It does mean the test never disagrees with itself about which month it is in.

So `open()` stores `YearMonth.now()` in a field, `thisMonth`, before logging in. A small private helper, `yearMonth(int ago)`, returns `thisMonth.minusMonths(ago)`. `month(int ago)` keeps its name and its string result but becomes `yearMonth(ago).toString()`. It has to stop being static because it now reads the field. It is private and only called from inside this class, so that is harmless. Every existing use of `month(0)`, `month(1)` and the string concatenations built on them keeps working unchanged.

The picker still needs a `Calendar`, because `TimePickerView.setDate` takes one. I could rebuild it by hand with `Calendar.getInstance()`, `clear()` and `set(year, monthValue - 1, 1)`. That brings back the zero-based month field, which is exactly the kind of off-by-one trap I am trying to get away from. Instead I convert from `java.time`: `GregorianCalendar.from(yearMonth(monthsAgo).atDay(1).atStartOfDay(ZoneId.systemDefault()))`. That reads as "the first day of the target month, at the start of the day, in the default zone". Building it from a `ZonedDateTime` via `atStartOfDay(ZoneId)` rather than a bare local midnight matters on days where a daylight-saving jump skips midnight. `atStartOfDay` picks the first valid instant instead of failing or shifting the date.

Choosing day 1 instead of today's day-of-month is deliberate. The screen only cares about the month, and a fixed first day removes the clamping question entirely. There is one thing still to be checked: whether the activity configures the picker with a start date inside the first of some month. If it set a lower bound like "today minus N days", the first of the month could fall outside it. The existing cases pick 0, 1 and 2 months back, and the picker probably has a range reaching well behind that, so I expect no conflict. The assertion that the screen shows the picked month would catch it if there were one.

The imports follow from this. `java.util.Calendar` is no longer used, so it goes. `java.time.ZoneId` and `java.util.GregorianCalendar` come in. Both are in the JDK, and Robolectric runs these tests on the JVM, so there is no Android API level concern for `GregorianCalendar.from`.

Three comments become false or incomplete and need mending. The file header says "Expected months come from YearMonth.now()". It should say that `open()` reads the month once and that both the expectations and the picker's input are counted back from it. The `month` javadoc keeps its note on the printed format, and the January rollover note moves onto `yearMonth`. The `pick` javadoc loses its sentence about `Calendar.add` keeping the months equal. It gains an explanation that the wheel is set to the first day of `yearMonth(monthsAgo)`, so the chosen month matches `month(monthsAgo)` by construction.

Here is an example with the new lines. A test starts on 15 January 2025 and `thisMonth` becomes 2025-01. `pick(1)` sets the wheel to 1 December 2024 at local midnight, and `month(1)` is "2024-12". `pick(2)` sets 1 November 2024, and `month(2)` is "2024-11". The year rollover is carried by `minusMonths` in one place instead of by `Calendar.add` in one place and `minusMonths` in another.

On the test side, the `pick(1)` branch already checks that `date_tv` shows `month(1)` and that `hint_fee_tv` reads `month(1) + "账单信息"`. The `pick(2)` branch only checks the empty list and the visible `hint_tv` placeholder. In January and February, two months back is the previous year. That makes it the case where a wrong conversion would most plausibly show up, so it deserves the same two assertions: `date_tv` equals `month(2)` and the heading equals `month(2) + "账单信息"`.

I place those assertions after the `count() == 0` wait. That ordering means the screen has handled the response for the picked month before the text is read, matching how the `pick(1)` assertions follow the `count() == 15` wait. Nothing is loosened. The existing checks on row text, counts, visibility and the "本月账单信息" heading after `pick(0)` stay exactly as they are.

The first test needs no change of its own. Its expected detail date is `month(0) + "-01 09:00"`, and `month(0)` now resolves against the `thisMonth` captured in `open()`. Its comment about deriving the date from `month(0)` rather than fixing it is still accurate. The reflection on `timePickerView`, the `isShowing` assertion and the `returnData`/`dismiss` confirm path are untouched, since they are about reaching the picker, not about what date is fed to it.

@@ -4,8 +4,9 @@
  * reading them. row() binds a fresh view holder for any adapter position, so a row can be read
  * whether or not the RecyclerView has laid it out. pick() clicks the date field, reaches the
  * private timePickerView by reflection and pushes a month through returnData, which makes the
- * screen reload for that month. Expected months come from YearMonth.now(), so the assertions
- * follow the current date.
+ * screen reload for that month. open() reads YearMonth.now() once, and both the expected months
+ * and the months handed to the picker are counted back from that one reading, so the assertions
+ * follow the current date without a second date API in play.
  */
 package com.evvirio.qhyseniorslibrary.aty.nianfei;
 
@@ -33,7 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.YearMonth;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.util.GregorianCalendar;
 
 /** J27: monthly fee notices, their detail, picking a month and paging within it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,11 @@
 
     private NianFeiHintActivity a;
     private RecyclerView rows;
+    /** The month the test opened the screen in, read once so every expectation agrees on it. */
+    private YearMonth thisMonth;
 
     private void open() {
+        thisMonth = YearMonth.now();
         StandIn.logIn();
         a = Robolectric.buildActivity(NianFeiHintActivity.class).setup().get();
         rows = a.findViewById(R.id.recyclerView);
@@ -78,11 +83,17 @@
     }
 
     /**
-     * YearMonth prints as a four-digit year, a dash and a two-digit month; minusMonths rolls back
-     * across a January into the previous year's December.
+     * The month lying the given number of months before thisMonth. YearMonth carries no day, so
+     * stepping back from a 31st never depends on a clamped day, and minusMonths rolls back across
+     * a January into the previous year's December.
      */
-    private static String month(int ago) {
-        return YearMonth.now().minusMonths(ago).toString();
+    private YearMonth yearMonth(int ago) {
+        return thisMonth.minusMonths(ago);
+    }
+
+    /** YearMonth prints as a four-digit year, a dash and a two-digit month. */
+    private String month(int ago) {
+        return yearMonth(ago).toString();
     }
 
     @Test
@@ -114,8 +125,9 @@
      * Renaming the timePickerView field in NianFeiHintActivity breaks this with
      * NoSuchFieldException. The assertion that the picker is showing proves the date click opened
      * it. setDate followed by returnData is the library's confirm path, which reports the wheel's
-     * date to the screen's listener; Calendar.add keeps the chosen month equal to
-     * month(monthsAgo).
+     * date to the screen's listener. The wheel is set to the first day of yearMonth(monthsAgo), at
+     * the start of that day in the default zone, so the chosen month is month(monthsAgo) by
+     * construction rather than by Calendar arithmetic kept in step with it.
      */
     private void pick(int monthsAgo) throws Exception {
         a.findViewById(R.id.date_tv).performClick();
@@ -123,9 +135,8 @@
         f.setAccessible(true);
         TimePickerView picker = (TimePickerView) f.get(a);
         assertTrue(picker.isShowing());
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -monthsAgo);
-        picker.setDate(date);
+        picker.setDate(GregorianCalendar.from(
+                yearMonth(monthsAgo).atDay(1).atStartOfDay(ZoneId.systemDefault())));
         picker.returnData();
         picker.dismiss();
     }
@@ -154,6 +165,10 @@
         // Two months back has no notices, so the list empties and the hint_tv placeholder shows.
         StandIn.waitFor(() -> count() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hint_tv).getVisibility());
+        // An empty month still switches the date field and the heading; in January and February
+        // this month lies in the previous year.
+        assertEquals(month(2), text(a.getWindow().getDecorView(), R.id.date_tv));
+        assertEquals(month(2) + "账单信息", heading.getText().toString());
         pick(0);
         StandIn.waitFor(() -> count() == 1);
         // Picking the current month brings back the this-month heading instead of a dated one, and
